The host's seat closing is only checked on the seat that was tapped. If closing one visitor seat also closed or changed the rest, on the server or in the room's list, the tests would still pass. Cover this: after the host closes one seat, every other seat must keep the status it had before, both on the server and on screen.

The present check of seat closing ends with two waits. One asks the server for the detail of a single seat until its status is 0, and the other reads item 0 of the grid's adapter until that shows 0 as well. Both look at the same seat, the one the host tapped. Nothing looks at any other position, so a close request that reaches too far, or a list refresh that puts the closed state on every row, goes unnoticed.

Take a grid of three seats whose statuses are 1, 1, 1. If closing the first wrongly leaves 0, 0, 0, both waits are satisfied, because seat 0 is indeed 0. A case that remembers the earlier values fails at seat 1, where it expects 1 and finds 0. With the correct outcome of 0, 1, 1 it passes. It also catches a fault on one side only, such as a server that holds 0, 1, 1 while the list shows 0, 0, 0, since stored and shown statuses are compared separately.

I prefer a separate case to more assertions in the present one. That one states simply that a seat can be closed, and a failure there should keep meaning just that. I also compare with a snapshot and do not expect a fixed number for an open seat. The only value these lines settle is 0 for closed. What the other seats start with is the server's business, and some of them may legitimately differ from one another. Keeping the server's status and the adapter's status in two arrays avoids assuming that they always agree before the tap.

Two situations would make the comparison hollow. With only one seat the loop over the others has nothing to visit, and if the first seat were already at 0 the waits would return at once, before the close had any effect. The case therefore asserts up front that there is more than one seat and that the first is not closed. The grid probably always holds several visitor seats in this kind of room, and if that ever stops being true I want a failure and not a silent pass. The on-screen comparison goes by position, so it also pins each seat's id, which keeps a reordered list from being mistaken for a changed status.

Timing matters as well. The others should be read only once the close has arrived on both sides, so the case waits for the server and then for the adapter, in the same order as the present one, and compares afterwards. The adapter items are fetched again after the refresh, because the objects read earlier may have been replaced. The only supporting change is a static import of assertTrue. The existing closing case keeps both of its waits as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The CP room's host menu. */
@@ -117,4 +118,42 @@
                 .get("status").getAsInt() == 0);
         ServerSession.idleUntil(() -> ((com.app.model.protocol.bean.LiveSeatB) seats.getAdapter().getItem(0)).getStatus() == 0);
     }
+
+    @Test
+    public void closingASeatLeavesTheOtherSeatsAsTheyWere() throws Exception {
+        JsonObject host = session.newUser();
+        final String hostSid = host.get("sid").getAsString();
+        final int roomId = session.post(hostSid, "/api/rooms/create", "name", "cp").get("id").getAsInt();
+        session.signIn(host);
+        final GridView seats = enter(hostSid, roomId);
+        final int count = seats.getAdapter().getCount();
+        final int[] ids = new int[count];
+        final int[] shown = new int[count];
+        final int[] stored = new int[count];
+        for (int i = 0; i < count; i++) {
+            com.app.model.protocol.bean.LiveSeatB seat = (com.app.model.protocol.bean.LiveSeatB) seats.getAdapter().getItem(i);
+            ids[i] = seat.getId();
+            shown[i] = seat.getStatus();
+            stored[i] = session.post(hostSid, "/api/room_seats/detail", "room_id", "" + roomId, "id", "" + ids[i])
+                    .get("status").getAsInt();
+        }
+        // Without other seats, or with the first one closed already, the case would prove nothing.
+        assertTrue("more than one seat", count > 1);
+        assertTrue("the first seat starts open", shown[0] != 0 && stored[0] != 0);
+
+        seats.getAdapter().getView(0, null, seats).performClick();
+        popup().findViewById(R.id.btn_seat_close).performClick();
+        ServerSession.idleUntil(() -> session.post(hostSid, "/api/room_seats/detail", "room_id", "" + roomId, "id", "" + ids[0])
+                .get("status").getAsInt() == 0);
+        ServerSession.idleUntil(() -> ((com.app.model.protocol.bean.LiveSeatB) seats.getAdapter().getItem(0)).getStatus() == 0);
+
+        for (int i = 1; i < count; i++) {
+            // The refresh may have replaced the items, so each one is read from the adapter again.
+            com.app.model.protocol.bean.LiveSeatB seat = (com.app.model.protocol.bean.LiveSeatB) seats.getAdapter().getItem(i);
+            assertEquals("id of seat " + i, ids[i], seat.getId());
+            assertEquals("shown status of seat " + i, shown[i], seat.getStatus());
+            assertEquals("stored status of seat " + i, stored[i],
+                    session.post(hostSid, "/api/room_seats/detail", "room_id", "" + roomId, "id", "" + ids[i]).get("status").getAsInt());
+        }
+    }
 }
